A feed request that reports the device's location sends the newest last known position, however old it is. If the device has had no fix for days, the request still carries coordinates from wherever it was then, as if they were current. Let whoever sets up a loader state, in milliseconds, how old a position may be and still be reported. Older positions should be passed over, and if none is recent enough the request should go without location parameters. Loaders that state no limit must keep reporting positions of any age, as they do today.

When location reporting is on, locationParameters walks the enabled providers, asks each for getLastKnownLocation and keeps the one with the highest getTime. That picks the newest of what is there, but nothing asks whether the newest is any good. A last known location is only what the platform happened to remember, and it can be minutes or days old. The loop accepts any non-null value, and the coordinates "lat" and "lon" carry no age, so whatever receives them has no hint that they are stale.

I want the limit to be an option on the loader, next to reportLocationParameters, because how old is too old depends on the feed. BasketballStatsCardData turns location reporting on for three loaders, and I must not change what they send. So the new field maxLocationAge starts at Long.MAX_VALUE, which every computed age satisfies, and only a call to setMaxLocationAge narrows it. That also saves a special value such as zero meaning "no limit", which would need its own branch and reads ambiguously for an age.

For the age itself there are two clocks to choose from. The loop already compares getTime values, so subtracting one from System.currentTimeMillis would be the obvious route. But that is wall-clock time: the user or the network can move it, and a provider's stamp need not agree with the device's clock. Location also carries getElapsedRealtimeNanos, which can be set against SystemClock.elapsedRealtimeNanos and keeps counting while the device sleeps. That is the right measure for "how long ago", so isRecent uses it and divides by 1000000 to get milliseconds. These calls need API level 17, which the app's minimum probably exceeds already, though that should be checked.

The check belongs inside the loop, on each candidate, and not on the winner afterwards. Ranking stays by getTime, and the two clocks can disagree. Suppose the GPS fix was taken two hours ago, the device clock was then set back by a day, and the network fix is five minutes old. The GPS fix has the later getTime, so the present condition keeps it. With a limit of 1800000, checking only the winner would reject it and report nothing, while a usable network fix was there. Filtering first skips the GPS fix, whose age is 7200000, and keeps the network one at 300000.

The plainer case is a single provider whose last fix is three days old. Today location is non-null and best is null, so it becomes best and its coordinates are reported. With the limit at 1800000 its age is 259200000, isRecent returns false and best stays null. The method's comment already promises null when there is nothing to report, and the request probably goes out as it does when permission is missing. Without a limit, the same fix is accepted exactly as before.

At the edge, the comparison is inclusive, so a position exactly as old as the limit still counts. The division drops fractions of a millisecond, which is harmless at this scale. A location whose elapsed time was never filled in would read as being as old as the time since boot, so under a limit it is usually passed over; that is the safe side to err on, since its age is unknown. A limit of zero admits practically nothing, which follows from what it says.

The location is probably read on the loading thread, while the setter is called during setup. reportLocation is a plain field set the same way, so I keep the new one plain too and say in the setter's comment that it is to be called before dispatching. The comment on locationParameters also has to change, because it describes the last known position without any condition on age.

A test should pin down three things: with no limit set, a very old fix still yields its coordinates; with a limit, a fix just inside or exactly at it is reported and one beyond it is not; and with two providers, a stale fix bearing the later getTime does not hide a recent one. The last guards the order of filtering and ranking, which a later tidy-up could easily reverse.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +46,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String leagueParam;
     private boolean reportLocation;
+    private long maxLocationAge = Long.MAX_VALUE;
     private volatile boolean loading;
 
     public DataSupportLoader(int id, LoadingSupportFragment owner) {
@@ -101,6 +103,16 @@
         this.reportLocation = report;
     }
 
+    /**
+     * How old, in milliseconds, a last known position may be and still be reported.
+     * Older positions are passed over; when none is recent enough, the request carries
+     * no location. Without a call, positions of any age are reported. Call it before
+     * dispatching; it has no effect unless location parameters are reported.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAge = maxAgeMillis;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -166,8 +178,18 @@
     }
 
     /**
-     * The device's last known position as "lat" and "lon", when location parameters are
-     * reported and the app may read the location; else null.
+     * Whether location is within the maximum age. Measured on the time since boot, as
+     * the wall clock may have been changed since the position was taken.
+     */
+    private boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxLocationAge;
+    }
+
+    /**
+     * The device's newest last known position as "lat" and "lon", when location
+     * parameters are reported, the app may read the location and a position within the
+     * maximum age is known (see setMaxLocationAge); else null.
      */
     private Map<String, String> locationParameters(Context context) {
         if (!reportLocation || ContextCompat.checkSelfPermission(context,
@@ -179,7 +201,9 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Skip old positions before ranking, so that they cannot hide a recent one.
+                if (location != null && isRecent(location)
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
